The collage format list offers the three-image layout THREE_IMAGE_3 twice in a row, so the format picker shows two identical tiles that do the same thing. Each layout should appear exactly once, in the same order as today.

`getFormats` builds one array of `CollageStudioFormat` entries and hands it to `CollectionsKt.listOf`. Each entry pairs a `CollageStudioResources` field with the `CollageViewFactory.CollageLayoutType` of the same name. The array holds `new CollageStudioFormat(CollageStudioResources.threeImage3, CollageViewFactory.CollageLayoutType.THREE_IMAGE_3)` twice, back to back, so the returned list has 14 entries for only 13 distinct layouts. Whatever renders this list will probably show two identical thumbnails that open the same layout. The whole array sits on one very long line, which is probably why the repeat went unnoticed.

The fix is to drop the second `threeImage3` entry and keep the first. That way every other entry keeps its relative order and the list still runs from the two-image layouts through `FOUR_IMAGE_4`. I am also breaking the array into one entry per line. With the long single line, a duplicate is nearly impossible to spot by eye. With one pairing per line, a repeated resource or layout type stands out at once. I considered removing duplicates at runtime with a distinct pass over the list, but that would hide a data mistake in a fixed catalog instead of correcting it. It would also add logic that this static table does not need. The comment above the return now states that each layout type appears once, so the rule is written down where the next entry will be added.

For an example, under the present lines index 5 is `THREE_IMAGE_3`, index 6 is `THREE_IMAGE_3` again, and `THREE_IMAGE_HORIZONTAL` sits at index 7, with `size()` returning 14. Under the new lines index 5 is `THREE_IMAGE_3`, index 6 is `THREE_IMAGE_HORIZONTAL`, and `size()` returns 13. Every entry after the removed one moves down by one position. Consumers probably select formats by the element rather than by a stored index, but that still has to be checked before relying on it.

`getRations` is unaffected. Every float there matches its label's width over height. A test should assert that `getFormats` returns 13 entries, that the layout types are pairwise distinct, and that the first and last entries are still `TWO_IMAGE_VERTICAL` and `FOUR_IMAGE_4`.

@@ -20,7 +20,22 @@
     public List<CollageStudioFormat> getFormats() {
         // Each format pairs a CollageStudioResources entry with the CollageViewFactory layout type
         // of the same name, and the array order is the order handed to CollectionsKt.listOf.
-        return CollectionsKt.listOf(new CollageStudioFormat[]{new CollageStudioFormat(CollageStudioResources.twoImageVertical, CollageViewFactory.CollageLayoutType.TWO_IMAGE_VERTICAL), new CollageStudioFormat(CollageStudioResources.twoImageHorizontal, CollageViewFactory.CollageLayoutType.TWO_IMAGE_HORIZONTAL), new CollageStudioFormat(CollageStudioResources.threeImage0, CollageViewFactory.CollageLayoutType.THREE_IMAGE_0), new CollageStudioFormat(CollageStudioResources.threeImage1, CollageViewFactory.CollageLayoutType.THREE_IMAGE_1), new CollageStudioFormat(CollageStudioResources.threeImage2, CollageViewFactory.CollageLayoutType.THREE_IMAGE_2), new CollageStudioFormat(CollageStudioResources.threeImage3, CollageViewFactory.CollageLayoutType.THREE_IMAGE_3), new CollageStudioFormat(CollageStudioResources.threeImage3, CollageViewFactory.CollageLayoutType.THREE_IMAGE_3), new CollageStudioFormat(CollageStudioResources.threeImageHorizontal, CollageViewFactory.CollageLayoutType.THREE_IMAGE_HORIZONTAL), new CollageStudioFormat(CollageStudioResources.threeImageVertical, CollageViewFactory.CollageLayoutType.THREE_IMAGE_VERTICAL), new CollageStudioFormat(CollageStudioResources.fourImage0, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_0), new CollageStudioFormat(CollageStudioResources.fourImage1, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_1), new CollageStudioFormat(CollageStudioResources.fourImage2, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_2), new CollageStudioFormat(CollageStudioResources.fourImage3, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_3), new CollageStudioFormat(CollageStudioResources.fourImage4, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_4)});
+        // Every layout type appears exactly once, one entry per line.
+        return CollectionsKt.listOf(new CollageStudioFormat[]{
+                new CollageStudioFormat(CollageStudioResources.twoImageVertical, CollageViewFactory.CollageLayoutType.TWO_IMAGE_VERTICAL),
+                new CollageStudioFormat(CollageStudioResources.twoImageHorizontal, CollageViewFactory.CollageLayoutType.TWO_IMAGE_HORIZONTAL),
+                new CollageStudioFormat(CollageStudioResources.threeImage0, CollageViewFactory.CollageLayoutType.THREE_IMAGE_0),
+                new CollageStudioFormat(CollageStudioResources.threeImage1, CollageViewFactory.CollageLayoutType.THREE_IMAGE_1),
+                new CollageStudioFormat(CollageStudioResources.threeImage2, CollageViewFactory.CollageLayoutType.THREE_IMAGE_2),
+                new CollageStudioFormat(CollageStudioResources.threeImage3, CollageViewFactory.CollageLayoutType.THREE_IMAGE_3),
+                new CollageStudioFormat(CollageStudioResources.threeImageHorizontal, CollageViewFactory.CollageLayoutType.THREE_IMAGE_HORIZONTAL),
+                new CollageStudioFormat(CollageStudioResources.threeImageVertical, CollageViewFactory.CollageLayoutType.THREE_IMAGE_VERTICAL),
+                new CollageStudioFormat(CollageStudioResources.fourImage0, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_0),
+                new CollageStudioFormat(CollageStudioResources.fourImage1, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_1),
+                new CollageStudioFormat(CollageStudioResources.fourImage2, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_2),
+                new CollageStudioFormat(CollageStudioResources.fourImage3, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_3),
+                new CollageStudioFormat(CollageStudioResources.fourImage4, CollageViewFactory.CollageLayoutType.FOUR_IMAGE_4)
+        });
     }
 
     @Override
